The advertising URL for the download screen gets its session query parameters appended in the wrong spot. A setting with a "#" fragment has them tacked onto the fragment, so the server never receives them. A setting ending in "?" or "&" gets a doubled separator. The parameters should always form part of the real query string.

When the download-ready message arrives, the handler reads the "download_advertising_area" setting and builds the page URL. A null setting becomes an empty string. Otherwise the result of SessionParams.buildQueryParams is joined on, after "?" when the URL has no "?" yet and after "&" when it does. The "?" test looks at the whole string, and the parameters always go at the very end. That causes two problems. A setting of "ad.html#top" has no "?", so it becomes "ad.html#top?k=v". Everything after "#" is a fragment, so the session parameters never reach the server. A setting of "ad.html?" already contains a "?", so it becomes "ad.html?&k=v" with an empty leading pair. The "?a=1" case named in the comment works and has to stay as it is.

The ternary is already hard to read, and adding fragment handling inline would make it worse. I would rather move the joining into a small private static method that takes the URL and the parameter string. It cuts off any fragment at the first "#". It chooses no separator when the remaining part already ends in "?" or "&". Otherwise it uses the current "?" or "&" rule. Then it puts the fragment back after the parameters. The null check stays at the call site, so a null setting still gives an empty URL. The comment there needs rewording because it currently says the parameters go after "?" or "&" at the end.

Some cases must behave exactly as before. A plain "ad.html" still gives "ad.html?k=v". An "ad.html?a=1" still gives "ad.html?a=1&k=v". An empty, non-null setting has no fragment and does not end in a separator, so it still gives "?k=v". A "#" inside the query part is not possible, because the first "#" always begins the fragment. buildQueryParams is still called exactly once per message with a non-null setting.

A test should check these strings: "ad.html#top" gives "ad.html?k=v#top", "ad.html?a=1#x" gives "ad.html?a=1&k=v#x", "ad.html?" gives "ad.html?k=v", and "ad.html?a=1&" gives "ad.html?a=1&k=v". It should also include the unchanged plain and "?a=1" cases.

@@ -101,11 +101,10 @@
 
 			String mainUrl = SessionStore.getTypeTwoVarValue(activity.sessionBean, "download_advertising_area");
 			// A null setting yields an empty URL. Otherwise the session query parameters are
-			// appended after "?", or after "&" when the URL already contains a "?", such as one
-			// ending in "?a=1".
-			mainUrl = (mainUrl == null ? "" : (mainUrl.indexOf("?") == -1 ? mainUrl + "?"
-					+ SessionParams.buildQueryParams(activity)
-					: mainUrl + "&" + SessionParams.buildQueryParams(activity)));
+			// placed ahead of any "#" fragment, after "?", or after "&" when the URL already has a
+			// query such as "?a=1", with no extra separator when the URL ends in "?" or "&".
+			mainUrl = (mainUrl == null ? "" : appendQueryParams(mainUrl,
+					SessionParams.buildQueryParams(activity)));
 
 			Log.i("test", "mainUrl:" + mainUrl);
 			try {
@@ -124,4 +123,19 @@
 		// process base message
 		super.handleMessage(msg);
 	}
+
+	/** Joins params into the query part of url, keeping any "#" fragment at the end. */
+	private static String appendQueryParams(String url, String params) {
+		int hash = url.indexOf('#');
+		String base = hash == -1 ? url : url.substring(0, hash);
+		String fragment = hash == -1 ? "" : url.substring(hash);
+
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = base.indexOf("?") == -1 ? "?" : "&";
+		}
+		return base + separator + params + fragment;
+	}
 }
